When request headers are built, the user agent, union id, token, shop id and network type are each read twice: once to check the value and once to send it. The check and the sent value can disagree if state changes in between. Read each value once and send exactly what was checked.

In getHeaders every conditional header outside the printer block calls its getter twice. getUnionId() and getToken() are called once for the null test and again for the value. getShopId() is called once for the zero test and again for the text. getUserAgent() runs twice, for the "User-Agent" and "pragma-os" headers. NetworkUtils.getNetworkType(context) is called once for "pragma-network" and again for the "WIFI" comparison. The existing comment even admits that each source is read twice. Each of these getters reads shared, changing state: the account service, the union id manager and the current connection. So the value that passes the check is not always the value that gets sent. For example, if the token is "abc" at the check and the account logs out before the second read, the list gets a "pragma-token" header with a null value. The check was meant to prevent exactly that. In the same way, the connection can be "WIFI" at the comparison but a different type when "pragma-network" is read, and then a Wi-Fi signal level is sent next to a non-Wi-Fi network.

The fix is to read each value once into a local and use that local for both the test and the header. I keep the getters as they are. They are public, and each one may be redirected by the PatchProxy guard, so the calls stay where they are. I only stop repeating them. I do not add caching across calls, because the class is meant to read fresh values on every getHeaders call.

Header names, order and formatting stay the same. The shop id is still turned into text with "" + shopId. It is still left out when it is 0. The network header still comes before the signal header. The comment about double reads becomes false, so I replace it with one that says the check and the value come from the same read.

In the steady state, with token "abc", union id "u1", shop id 42 and a "WIFI" network, the output is the same as before. A test could stub the token source so that it returns a value on the first call and null afterwards. Today that gives a "pragma-token" header with a null value. After the change, "pragma-token" carries "abc" and the getter is called only once.

@@ -96,20 +96,23 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 706);
         }
         List<NameValuePair> arrayList = new ArrayList();
-        arrayList.add(new BasicNameValuePair("User-Agent", getUserAgent()));
-        arrayList.add(new BasicNameValuePair("pragma-os", getUserAgent()));
+        String userAgent = getUserAgent();
+        arrayList.add(new BasicNameValuePair("User-Agent", userAgent));
+        arrayList.add(new BasicNameValuePair("pragma-os", userAgent));
         arrayList.add(new BasicNameValuePair("pragma-device", getDeviceType()));
-        // Each getter runs once for the check and again for the value, so its source is read
-        // twice.
-        if (getUnionId() != null) {
-            arrayList.add(new BasicNameValuePair("pragma-unionid", getUnionId()));
+        // Each getter runs once, so the check and the sent value come from the same read.
+        String unionId = getUnionId();
+        if (unionId != null) {
+            arrayList.add(new BasicNameValuePair("pragma-unionid", unionId));
         }
-        if (getToken() != null) {
-            arrayList.add(new BasicNameValuePair("pragma-token", getToken()));
+        String token = getToken();
+        if (token != null) {
+            arrayList.add(new BasicNameValuePair("pragma-token", token));
         }
         // A shop id of 0 means no profile, so the header is left out.
-        if (getShopId() != 0) {
-            arrayList.add(new BasicNameValuePair("pragma-shopid", "" + getShopId()));
+        int shopId = getShopId();
+        if (shopId != 0) {
+            arrayList.add(new BasicNameValuePair("pragma-shopid", "" + shopId));
         }
         arrayList.add(new BasicNameValuePair("pragma-ptoken", PushController.getPushToken(HolyApplication.instance())));
 
@@ -126,10 +129,11 @@
             }
         }
 
-        arrayList.add(new BasicNameValuePair("pragma-network", NetworkUtils.getNetworkType(context)));
+        String networkType = NetworkUtils.getNetworkType(context);
+        arrayList.add(new BasicNameValuePair("pragma-network", networkType));
 
         // Signal level is sent only when the type is "WIFI"; any other network type sends "0".
-        if (NetworkUtils.getNetworkType(context).equals("WIFI")) {
+        if (networkType.equals("WIFI")) {
             arrayList.add(new BasicNameValuePair("pragma-netsignal", Integer.toString(NetworkUtils.getWifiInfo().getSignalLevel())));
         } else {
             arrayList.add(new BasicNameValuePair("pragma-netsignal", "0"));
